The callbacks that feed the cross-app wait do not hand their results over safely. onMessage assigns the shared reply table first and fills in eventSuccess, error and data afterwards, all outside the lock. A waiting thread can therefore find a reply that has only some of its fields. The wake-up also fires whenever any reply is stored, even when the current message produced nothing for the waiter. onOpen sets the connected flag outside the lock as well. The waiter should only ever see a finished reply, and only messages that actually produce one should wake it.

The client's job is to turn websocket traffic into shared state on CrossAppSocket: the connected flag, and the receivedResponse table that the thread in waitForMessage is waiting for. The hand-over is where this goes wrong. In onMessage the first statement for a matching event is (CrossAppSocket.receivedResponse = new LuaTable()).setTable("eventReceived", true). That publishes the table to the shared field while it is still empty. The optional eventSuccess, error and data entries are added to the already published table one by one. The catch block follows the same pattern for the error reply. None of this happens inside synchronized (CrossAppSocket.lock). Only the notify in the finally block takes the lock.

This causes two concrete problems. First, a waiter that wakes for any reason between the assignment and the last setTable sees receivedResponse as non-null and takes the reply as final. A timed wait expiring, a spurious wakeup, or onError/onClose calling notify can all cause such a wakeup. It then reads a table with eventReceived true but no data yet. Second, the writes happen outside the monitor. Unless receivedResponse is volatile, which I would still have to check in CrossAppSocket and probably is not, the writes have no happens-before edge to a waiter reading under the lock before the finally block takes it. The monitor only gives that guarantee for writes made before the writing thread releases it.

There is a smaller flaw in the finally block. It notifies whenever CrossAppSocket.receivedResponse != null, and that field is shared, not local. Suppose a message arrives for a different event name while an earlier reply is still stored. The finally block sees the old table and wakes the waiter, although this message produced nothing. The header comment says the waiter is woken when its event arrives, and the code does not do exactly that.

onOpen has the same kind of gap on the connected flag. onClose and onError already clear connected and notify inside synchronized (CrossAppSocket.lock), so the waiter presumably reads connected under that lock. onOpen writes connected = true bare. The setter should follow the same monitor as the clearers so the flag's value is consistent for anyone reading it under the lock.

The fix I want is to build the reply privately and publish it in one step. onMessage gets a local LuaTable reply, initialised to null before the try. The matching branch creates and fills that local table instead of the shared field. The catch replaces reply with the error table, carrying eventReceived false and exceptionMessage, just as it fills the shared field today. The finally block then checks the local reply. If it is non-null, it enters synchronized (CrossAppSocket.lock), assigns CrossAppSocket.receivedResponse = reply and calls notify. Assignment and wake-up happen under the same monitor, and only after every field is set.

Another option is to keep writing the shared field but wrap the whole matching branch in the lock. That would hold the monitor during JSON access, and it would still leave the catch path to publish on its own. It also keeps the shared field as the test for whether to notify, which is exactly the stale-reply problem. Making the field volatile would fix visibility but not the half-filled table, and it would mean changing CrossAppSocket. The change should stay in this file. The local-table approach fixes both issues with a single publication point.

The error behaviour stays as it is. A message without eventName still throws the LuaError inside the try, and the catch still turns it into an eventReceived false reply whose exceptionMessage is "Server message doesn't have eventName". That reply is still handed to the waiter, so the comment next to the throw remains true. If obj.getBoolean("eventSuccess") throws partway through building a matching reply, the catch still replaces it entirely with the error table, as it does now. The only difference is that the partial success table never becomes visible. Null or empty messages still return early and wake nobody. Messages for other event names, or messages arriving while nothing is awaited, still leave receivedResponse untouched. Now they also no longer trigger a notify.

Example one: the client is waiting for "login" and the message is {"eventName":"login","eventSuccess":true,"data":{"x":1}}. Today receivedResponse first becomes a table holding only eventReceived true. It then gains eventSuccess true, and finally data as the string {"x":1}, all visible to other threads along the way. With the change the waiter sees either no reply or the complete table with eventReceived true, eventSuccess true and data {"x":1}, never anything in between.

Example two: a reply is still stored in receivedResponse and {"eventName":"status"} arrives while the client awaits "login". Today the match fails, nothing is written, but the finally block sees the non-null shared field and notifies the waiter anyway. With the change, reply stays null, the finally block does nothing, and the waiter keeps waiting for its own event.

In onOpen, connected = true moves into a synchronized (CrossAppSocket.lock) block. It stays after the send, so the existing comment about registration failure is still true, and I will extend that comment to mention the lock. I do not add a notify there. Nothing in the waiter's contract says an open connection should wake it, and a bare set of the flag is enough. The file header also says each matching message "becomes a reply table". I will amend it to say the table is filled completely before it is published under the lock and the waiter is woken, so the comment describes the new guarantee.

A test should drive onMessage with a matching message carrying eventSuccess, error and data. It should assert that the table in receivedResponse has all four entries at the moment of notify, for example by having a waiter thread snapshot the table as soon as it wakes. A second test should preload receivedResponse, send a non-matching eventName, and assert that a waiter with a short timed wait is not notified early. A third should send a message without eventName and check that the stored reply has eventReceived false and the expected exceptionMessage.

@@ -1,7 +1,8 @@
 /*
  * Websocket callbacks that feed CrossAppSocket's shared state. On open, the client registers this
  * app's id with the server and marks the channel connected. Each incoming message whose eventName
- * equals the awaited name becomes a reply table, and the thread in waitForMessage is woken. Close
+ * equals the awaited name becomes a reply table. The table is filled completely before it is
+ * published under CrossAppSocket.lock, and only then is the thread in waitForMessage woken. Close
  * and error clear connected and also wake that thread, so it stops waiting and reports no event.
  */
 package automation;
@@ -38,8 +39,11 @@
             // {"eventName":"registerClientID","clientID":<APP_ID>,"to":"Server"}.
             CrossAppSocket.socketClient.send(obj.toString());
             // connected becomes true only if the registration send did not throw, so
-            // waitForMessage will not block on a channel whose registration failed.
-            CrossAppSocket.connected = true;
+            // waitForMessage will not block on a channel whose registration failed. It is set
+            // under the same lock that onClose and onError use to clear it.
+            synchronized (CrossAppSocket.lock) {
+                CrossAppSocket.connected = true;
+            }
         }
         catch (Exception e) {
             KonyApplication.getLogger().log(2, "WebsocketForCrossApp", "Exception occurred while registering");
@@ -56,6 +60,9 @@
             return;
         }
         KonyApplication.getLogger().log(1, "WebsocketForCrossApp", "websocket connection for cross app message is received " + message);
+        // The reply is built in this local table and handed to CrossAppSocket only once it is
+        // complete, so the waiter never sees a table with some of its fields missing.
+        LuaTable reply = null;
         try {
             final JSONObject obj = new JSONObject(message);
             if (!obj.has("eventName")) {
@@ -70,30 +77,36 @@
             // Messages for other event names, or any message while no name is awaited, leave
             // receivedResponse untouched, so the waiter keeps waiting.
             if (eventName.equals(CrossAppSocket.waitingEventName)) {
-                (CrossAppSocket.receivedResponse = new LuaTable()).setTable("eventReceived", (Object)true);
+                reply = new LuaTable();
+                reply.setTable("eventReceived", (Object)true);
                 if (obj.has("eventSuccess")) {
-                    CrossAppSocket.receivedResponse.setTable("eventSuccess", (Object)obj.getBoolean("eventSuccess"));
+                    reply.setTable("eventSuccess", (Object)obj.getBoolean("eventSuccess"));
                 }
                 if (obj.has("error")) {
-                    CrossAppSocket.receivedResponse.setTable("error", (Object)obj.getString("error"));
+                    reply.setTable("error", (Object)obj.getString("error"));
                 }
                 if (obj.has("data")) {
                     // data is stored as its JSON text, not as a table, so {"data":{"x":1}} gives
                     // the string {"x":1}.
-                    CrossAppSocket.receivedResponse.setTable("data", (Object)obj.get("data").toString());
+                    reply.setTable("data", (Object)obj.get("data").toString());
                 }
             }
         }
         catch (Exception e) {
-            (CrossAppSocket.receivedResponse = new LuaTable()).setTable("eventReceived", (Object)false);
-            CrossAppSocket.receivedResponse.setTable("exceptionMessage", (Object)e.getMessage());
+            // Replaces any partly built success reply, so only the error reply is published.
+            reply = new LuaTable();
+            reply.setTable("eventReceived", (Object)false);
+            reply.setTable("exceptionMessage", (Object)e.getMessage());
             KonyApplication.getLogger().log(2, "WebsocketForCrossApp", "Exeception occured in onMessage receive");
             e.printStackTrace();
         }
         finally {
-            // wake up the thread blocked in waitForMessage once its event (or an error) is stored
-            if (CrossAppSocket.receivedResponse != null) {
+            // Publish the finished reply and wake the thread blocked in waitForMessage in one step
+            // under the lock. A message that produced no reply of its own wakes nobody, even if an
+            // earlier reply is still stored.
+            if (reply != null) {
                 synchronized (CrossAppSocket.lock) {
+                    CrossAppSocket.receivedResponse = reply;
                     CrossAppSocket.lock.notify();
                 }
             }
